After a player types a name at the end of a game, the score table appears with no hint of what happened to their score. If it made the top five, the new row looks like any other. If it beat no entry, it is silently dropped, so the player has typed a name for nothing and is not told.

The table should mark the row the score took. When the score did not place, a short line under the table should say so and show the score. An ordinary visit to the table should look as it does today.

The name-entry branch of keyPressed inserts the score. It walks the five saved entries and stops at the first one that midlet.game.score strictly beats. It shifts the lower entries down, writes the score and the name at that index and breaks. After the loop it clears gameInProgress, saves, sets showingHighScores and the "High Score" title, and sends the screen to the table view. Paint's table branch then draws the five names and scores at tableMidY + i * rowHeight. It has no idea which of them, if any, was just written.

That leaves two gaps. A score that lands in the table is drawn exactly like the older rows, so the player has to search for it. A score that beats nothing never reaches the table, and nothing on screen says so. The comment already notes that such a score is not stored, though the table is still saved. From the player's side, the name they typed vanishes.

The information needed exists only inside the insertion loop. It is the index i at which the break happens, or no break at all. So I keep it in fields on the screen. The first is newEntryIndex, which holds the row that was written, or -1. The second is entryMissedTable, a flag for the case where the loop ran to the end without inserting. The third is enteredScore, which keeps the rejected score so paint can print it. I reset newEntryIndex to -1 just before the loop, assign it right before the break, and set the other two right after the loop.

I store the score as a string built with "" + midlet.game.score. Paint already prints table entries through the same empty-string concatenation, and this way the field does not depend on the exact numeric type of score. I also record it at entry time rather than reading midlet.game.score in paint, because the game object probably resets or reuses that value once a new game starts. The text should show what was actually rejected.

In paint, the highlight goes inside the existing row loop, before the two font.drawString calls, so the text lands on top of it. For the marked row I set a colour and fill a rectangle from nameColumnX - 5 with width screenWidth - 2 * (nameColumnX - 5). With the constructor's values that is 160 pixels, from x 40 to 200. It covers the name column at 45 and the score column at 150 with a little margin, and its height is rowHeight, so it sits exactly under one row. When entryMissedTable is set, a centred line "Not ranked: " plus the score is drawn one row below the fifth entry, at tableMidY + 5 * rowHeight.

I considered drawing whiteImage behind the row instead, since it is loaded but paint never uses it. Its size is unknown from here, though, and it may well be full-screen, which would wipe out the table. A filled rectangle has a known size. I also thought of a blinking mark driven by the 200 ms repaint thread, but a steady bar is clearer and does not change the screen's timing.

The mark must not leak into later visits. The table is probably also reached from the main menu by setting showingHighScores elsewhere, and such a visit should show no highlight. The natural reset point is hideNotify. The right soft key calls midlet.showMainMenu(), which probably replaces this screen and so hides it. Any other route away from the screen also passes through hideNotify, so clearing newEntryIndex and entryMissedTable there covers every way out. Resetting at the start of each insertion also covers a second entry without hiding, unlikely as that is.

There is one odd path. When the name is empty, keyPressed shows an Alert and returns before the loop. Showing the alert hides this screen, but no insertion has happened, so nothing is marked and the reset in hideNotify does no harm. The gameInProgress flag, the save, the title, the wrapText("") call and all the menu-state assignments keep their order and values. I only wrap the loop with the new bookkeeping.

Take the example already in the comments: saved scores 90, 70, 50, 30, 10. Today a score of 60 lands at index 2, the table reads 90, 70, 60, 50, 30, and the row for 60 looks like all the others. With the new lines the same table appears, a bar is filled behind row 2 at tableMidY + 40, and no message is shown.

With a score of 5 the table stays 90 through 10 today and nothing else appears. Afterwards the table is the same, no bar is drawn, and "Not ranked: 5" appears at tableMidY + 100. A score of 10 counts as not ranked too, because the comparison is strict and 10 does not beat 10. That matches how the table is stored today.

Paint sets a colour in the table branch that it did not set before. The drawing after that branch is the bottom bar image and the bitmap-font soft-key labels, which probably ignore the Graphics colour, so nothing else should shift. The header comment, the insertion comment and hideNotify's comment need updating to mention the mark and its reset.

A test should enter a name with a qualifying score and check that the marked index matches the row that now holds that score. It should repeat with a score equal to the lowest entry and check that the not-ranked state is set and no row is marked. It should also hide and re-show the screen and check that the mark is gone, while the saved names and scores are exactly what they are today.

@@ -3,9 +3,10 @@
  * with a text input, or text split by wrapText into lines[] under a scroll bar. wrapText fills
  * lines[] and lineCount, paint draws from scrollOffset and records visibleEnd and firstPageEnd,
  * and keyPressed moves scrollOffset within those bounds. In name entry, the left soft key or fire
- * inserts the game score into the saved table, saves it and switches to the table view. showNotify
+ * inserts the game score into the saved table, saves it and switches to the table view, where the
+ * row it took is marked, or a line under the table says the score was not ranked. showNotify
  * makes a new text input, loads images and starts or wakes a thread that repaints every 200 ms
- * while the screen is visible.
+ * while the screen is visible; hideNotify drops that mark.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -107,6 +108,21 @@
        * the score.
        */
       boolean enteringName;
+
+      /**
+       * Table row written by the latest name entry, or -1 when none; paint draws a bar behind
+       * it. Reset by hideNotify.
+       */
+      private int      newEntryIndex = -1;
+      /**
+       * Set when the latest name entry beat no row, so paint shows enteredScore under the table.
+       * Reset by hideNotify.
+       */
+      private boolean  entryMissedTable;
+      /**
+       * Score of the latest name entry, kept as text for the not-ranked line.
+       */
+      private String   enteredScore;
 
       private Thread   thread;
   /**
@@ -165,11 +181,21 @@
              midlet.splashScreen.fontRenderer.drawString(graphics, "Score", scoreColumnX, tableMidY - rowHeight, Graphics.TOP | Graphics.HCENTER);
              byte i=0;
              while (i < 5) {
+                 // The row filled by the latest name entry gets a bar behind its text.
+                 if (i == newEntryIndex) {
+                     graphics.setColor(255, 255, 0);
+                     graphics.fillRect(nameColumnX - 5, tableMidY + i * rowHeight, screenWidth - 2 * (nameColumnX - 5), rowHeight);
+                 }
                  // The empty-string concatenation turns each entry into text; a null name prints
                  // as "null".
                  font.drawString( graphics, "" + midlet.saveData.names[i], nameColumnX, tableMidY + i * rowHeight, Graphics.TOP | Graphics.LEFT);
                  font.drawString( graphics, "" + midlet.saveData.scores[i], scoreColumnX, tableMidY + i * rowHeight, Graphics.TOP | Graphics.LEFT);
                  i++;
+             }
+             // One row below the fifth entry, tell the player the entered score did not place.
+             if (entryMissedTable)
+             {
+                 font.drawString( graphics, "Not ranked: " + enteredScore, screenWidth/2, tableMidY + 5 * rowHeight, Graphics.TOP | Graphics.HCENTER);
              }
           }
           else if (enteringName )
@@ -442,7 +468,9 @@
              // Inserts the score into the descending table at the first entry it strictly beats,
              // shifting lower entries down and dropping the last. With scores 90, 70, 50, 30, 10
              // and a score of 60 it lands at index 2, giving 90, 70, 60, 50, 30; a score that
-             // beats no entry is not stored, though the table is still saved.
+             // beats no entry is not stored, though the table is still saved. The row taken is
+             // kept in newEntryIndex, and a miss sets entryMissedTable, for paint to show.
+             newEntryIndex = -1;
              byte i = 0;
              while (i < 5) {
                  if (midlet.game.score > midlet.saveData.scores[i]) {
@@ -454,10 +482,13 @@
                      }
                      midlet.saveData.scores[i] = midlet.game.score;
                      midlet.saveData.names[i] = name;
+                     newEntryIndex = i;
                          break;
                      }
                  i++;
              }
+             entryMissedTable = (newEntryIndex == -1);
+             enteredScore = "" + midlet.game.score;
              // Cleared before saving so no volume byte is written after the gameInProgress flag.
              midlet.saveData.gameInProgress = false;
              midlet.saveData.save();
@@ -549,12 +580,16 @@
    }
 
    /**
-    * Clearing visible makes run wait on its next pass instead of repainting.
+    * Clearing visible makes run wait on its next pass instead of repainting. The mark left by the
+    * latest name entry is dropped, so a later visit to the table shows no highlighted row and no
+    * not-ranked line.
     */
    public final void hideNotify()
    {
      nameInput = null;
      visible = false;
+     newEntryIndex = -1;
+     entryMissedTable = false;
    }
 
 
